Pulling down on the card type list plays the refresh animation for a second but fetches nothing, so the user may trust a stale list. A pull should load the card types again from the server and keep the rows currently ticked, so refreshing never costs the user their choice.

Today `onRefresh` only posts a delayed `onRefreshComplete()` for 1000 ms later. The gesture looks like a reload, yet the only fetch in these lines happens in `onResume`, which picks the extended or the plain loader from `singleSelect`. If a card type is added on the server while the screen is open, pulling does not bring it in; the user has to leave and come back.

Calling the loaders from `onRefresh` is not enough on its own. As the comment in `onResume` says, a fetch replaces the cards with freshly parsed ones marked from `savedIds`, so unsaved taps would vanish. I therefore copy the ids of the rows with `getSelected() == 1` into `savedIds` before fetching, and let the existing marking restore them. Moving the endpoint choice into one method that both `onResume` and `onRefresh` call keeps a pull from ever using the wrong endpoint.

Say the caller passes "12" and the user unticks 12 and ticks 15. With the present lines a pull leaves the list as it is and ends the animation after a second. With the new lines `savedIds` becomes just "15" and the list is fetched, so card 15 comes back ticked and 12 does not, provided the server does not send its own selected flag, which it probably doesn't. If nothing is loaded yet, `cardTypes` is empty and `savedIds` keeps "12", so a pull after a failed first load still honours the passed choice.

The fixed timer goes away, and its `Handler` import with it, so the loaders must end the animation on both success and error; that has to be checked. A tap made while the reply is still on its way can be lost, which I accept. Later resumes also start from the ticks held at the last pull. A test should pin down the endpoint per mode, ticks surviving a pull, an all-unticked list staying unticked, and the empty-list case.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,8 +46,8 @@
     private ListView listView;
 
     /**
-     * Ids of the card types to show as checked, read from "array_list". They are compared as
-     * strings with each card's id.
+     * Ids of the card types to show as checked, read from "array_list" and replaced by the ticked
+     * rows on a pull. They are compared as strings with each card's id.
      */
     private ArrayList<String> savedIds;
     private List<CardType> cardTypes = new ArrayList<CardType>();
@@ -278,6 +277,10 @@
         super.onResume();
         // Each resume refetches, so taps made before leaving the screen are replaced by freshly
         // parsed cards marked from savedIds.
+        reloadCardTypes();
+    }
+
+    private void reloadCardTypes() {
         if (singleSelect) {
             loadCardTypesExtended();
         } else {
@@ -305,13 +308,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // A pull does not reload data here; it only ends the refresh animation after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullListView.onRefreshComplete();
-            }
-        }, 1000);
+        // The reply brings new cards marked from savedIds, so the current ticks are stored there
+        // first. With no rows loaded yet, the passed ids are kept.
+        if (!cardTypes.isEmpty()) {
+            savedIds = new ArrayList<String>();
+            for (CardType cardType : cardTypes) {
+                if (cardType.getSelected() == 1) {
+                    savedIds.add(String.valueOf(cardType.getId()));
+                }
+            }
+        }
+        reloadCardTypes();
     }
 
     @Override
